On Android 6.0 and later, findCustomTabsPackage can find no Custom Tabs browser even though a suitable one is installed. This happens when the default browser, or an app verified for the link, takes the https URL without offering Custom Tabs, because other browsers are never considered. Such a browser should be found in that case. Results must not change when a supporting package is already found today.

findCustomTabsPackage builds its candidates from a single call, queryIntentActivities(viewIntent, 0), and keeps each package in which resolveService finds the Custom Tabs connection service. For web URLs, that query is not a full list of installed browsers. Since Android 6.0 the platform filters the results: if the user has set a default browser, it may return only that browser, and if an app is verified for the host, it may return only that app. When the one package returned has no connection service, customTabsPackages is empty, and every other browser on the device is lost before its support is checked.

Suppose the default browser is org.example.plain, which has no Custom Tabs service, and com.android.chrome is also installed. The present query can return only org.example.plain, resolveService gives null for it, and customTabsPackages is an empty list. With the new lines the first query still yields an empty list, but a second query with PackageManager.MATCH_ALL returns both packages, the service check drops org.example.plain, and the list becomes com.android.chrome. If the default browser does support Custom Tabs, the first query already gives a non-empty list and the second never runs.

The simpler option is to pass MATCH_ALL every time, but that changes results which are fine today. With a supporting default browser and an app link handler on the device, the wider list would bring in browsers that are currently left out, and one of them could be chosen over the user's default. I therefore widen the query only when the filtered one gives no usable package. The trigger has to be an empty list after the service check, not an empty query result, because in the failing case the query does return an activity.

Both queries need the same service check, so I move it into a private function that takes the query flags. It still sets the Custom Tabs action and the package on an intent and keeps the package when resolveService is not null, so the flags-0 pass gives the same packages in the same order. The default handler should not win by way of the wider list, since its package has probably already failed this check in the first pass. MATCH_ALL is a compile-time constant introduced in API 23, so it is inlined and needs no version check; older releases probably ignore the flag, and there the second query simply finds nothing new. A device with no Custom Tabs browser at all still ends with an empty list, at the cost of one more query.

WebSignInFlowClient calls hasViewHandler and findCustomTabsPackage, and both signatures stay as they are. The difference it can notice is a package name where it previously got none. A test should use a fake PackageManager that answers differently for flags 0 and MATCH_ALL. It should pin down three cases: an unsupported default with another supporting browser, a supporting default for which MATCH_ALL is never queried, and no supporting browser under either flag.

@@ -17,19 +17,11 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://auth-service.example"))
         val defaultViewHandler =
             packageManager.resolveActivity(viewIntent, 0)?.activityInfo?.packageName
-        // A candidate is kept only if resolveService finds the Custom Tabs connection service in
-        // its package; the labelled return yields that package name.
-        val customTabsPackages = packageManager.queryIntentActivities(viewIntent, 0)
-            .mapNotNull { appInfo: ResolveInfo ->
-                Intent().apply {
-                    action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                    setPackage(appInfo.activityInfo.packageName)
-                    if (packageManager.resolveService(this, 0) != null) {
-                        return@mapNotNull getPackage()
-                    }
-                }
-                null
-            }
+        // Since Android 6.0 a plain query may return only the default browser or a verified app.
+        // If that leaves no Custom Tabs package, look at every installed handler instead.
+        val customTabsPackages = queryCustomTabsPackages(packageManager, viewIntent, 0).ifEmpty {
+            queryCustomTabsPackages(packageManager, viewIntent, PackageManager.MATCH_ALL)
+        }
         // The default handler wins only if it supports Custom Tabs and no resolved activity
         // declares a filter with data authorities or paths.
         if (defaultViewHandler != null &&
@@ -48,6 +40,23 @@
     fun hasViewHandler(packageManager: PackageManager): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://auth-service.example"))
         return intent.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * A package is kept only if resolveService finds the Custom Tabs connection service in it.
+     */
+    private fun queryCustomTabsPackages(
+        packageManager: PackageManager,
+        viewIntent: Intent,
+        flags: Int
+    ): List<String> {
+        return packageManager.queryIntentActivities(viewIntent, flags)
+            .map { appInfo: ResolveInfo -> appInfo.activityInfo.packageName }
+            .filter { packageName ->
+                val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                    .setPackage(packageName)
+                packageManager.resolveService(serviceIntent, 0) != null
+            }
     }
 
     /**
